The photo picker forgets everything when Android recreates it, for example after a rotation or after the system kills the process while the camera screen is open. The user comes back to an empty selection, a finish button showing zero and the first folder. A related problem: a camera result that arrives before the media scan has loaded blocks that scan, so the grid shows only the captured photo. Picks and the chosen folder should survive recreation and be shown checked in the reloaded grid. A capture should never stop the real albums from loading.

Today the whole selection lives in memory. selectedPhotos is created empty in initRecycler, each PhotoBean carries its own checked flag, and currentFolderIndex is a plain field. The activity never writes anything to a Bundle. After any recreation, onCreate starts from scratch, presenter.start() probably runs readSelectSettings and bindViews again, and the presenter scans the folders again. The picks, the check marks and the folder the user was looking at are all lost. For a screen that launches the camera and video player for results, this is a real gap. Those are exactly the moments the system is most likely to reclaim the process.

The second weakness follows from the guard at the top of showAlbums. It returns as soon as this.folders holds anything. addCapturedPhoto, reached from onActivityResult for REQUEST_CAMERA, builds an all-items folder and a camera folder whenever folders is empty. After a recreation, onActivityResult runs right after onCreate and onStart, so the camera result can easily come before an asynchronous scan delivers. With the present lines, folders then has two entries and the scan is thrown away. The grid never shows more than the captured photo.

Take a concrete case with maxSelectCount 9. The user picks three photos, opens the folder at index 2, and rotates the device. Now the finish button reads "0/9" followed by the finish text and is disabled, the grid is back at folder 0 with nothing checked, and the bottom bar stays as it was laid out. After the change the three paths come back, the button reads "3/9" plus the text, the three scanned items are drawn checked, and once the scan arrives the grid returns to folder 2, provided the scan has at least three folders.

I keep only small, stable state: the picks as a parcelable list, which PhotoBean already supports because it travels through putParcelableArrayListExtra, and the folder index. I do not save the folders. They can be large, and a fresh scan is the truth anyway. Files may have been added or deleted while the screen was gone. onSaveInstanceState writes both under two private keys. If a saved index is still waiting for the scan, that waiting index is saved instead of the current one, so two quick recreations don't lose it.

Restoring happens in onCreate after presenter.start() and before loadPhotos. By then selectedPhotos and the buttons probably exist, since bindViews creates them. The restore step drops any saved pick whose path is empty or whose file no longer exists, mirroring the check in finishWithSelection. It also stops at maxSelectCount. That bound matters: every cap check in the file compares selectedPhotos.size() == maxSelectCount. A list that somehow grew past the cap would never match again and the limit would silently vanish. Restored picks are set checked. The count is refreshed every time, and the bottom bar only when something came back, so an empty restore leaves the bar where the layout put it.

The folder index is not applied at once. It is held in a separate field, initialised to -1, and applied only once a real, non-empty scan has arrived. The alternative is assigning currentFolderIndex directly, and it breaks in exactly the capture-before-scan case. addCapturedPhoto calls refreshPhotoList, which does folders.get(currentFolderIndex). A restored index of 2 against the two capture-built folders would throw. Keeping the index pending avoids that and still lands the user in the right folder later.

For the scan guard I replace the size test with a flag that is set only when showAlbums receives a non-empty list. This keeps the existing rule that an empty delivery does not block a later one. Folders built by a capture, or by merging picks into an empty scan, no longer count as loaded. The first real scan therefore always replaces them. Once a non-empty scan has been taken, later calls are still ignored, as before.

Replacing capture-built folders with the scan would drop the captured photo from the grid, so the selection must reach into the scanned data. The scan creates new, unchecked beans. I therefore match each pick to scanned items by path, using TextUtils.equals so a null path cannot throw, and set every matching item checked. The pick in selectedPhotos is then swapped for the first matching instance, which lies in folder 0 because folders are walked in order. This swap matters because onItemClick removes the tapped bean with selectedPhotos.remove(photo). PhotoBean probably compares by identity, so a restored parcel copy would never be removed, and the user could uncheck an item in the grid while it silently stayed selected.

Any pick that the scan does not contain is put at the front of folder 0. This is typically a photo just taken that the media scan has not picked up yet. If there is no folder at all, an all-items folder is created, named and covered the way addCapturedPhoto does it. Picks are inserted one by one at index 0, so the newest ends up first, matching the order addCapturedPhoto produces. I deliberately do not try to rebuild the camera folder here. The scan decides that folder, and the pick stays reachable through folder 0 and through the preview.

Take the second case: the camera returns before the scan, with folders empty. Under the present lines, folders becomes the all-items folder plus the camera folder, and the scan is discarded for good. Under the new lines, the scan is accepted. The captured path is either found in it and marked checked, or put at the head of folder 0. Either way the full gallery appears with the capture selected and the count unchanged.

There are a few more edges. After the pending index is applied or discarded, I still clamp currentFolderIndex to 0 if it points past the scanned folders. A user could have picked folder 1 among the two capture-built folders and then received a scan with a single folder. When showAlbums gets an empty list and there are no picks, the clamp puts the index at 0, so refreshPhotoList shows only the camera placeholder, as its comment promises. A preview result that lands before the scan simply removes restored beans from selectedPhotos, and the later matching never sees them.

Callers are unaffected. IntentFactory and IMChatActivity start the activity with a plain intent. The result is still returned on the launching intent under PHOTO_SELECT_KEY. The new keys live only in the saved-instance Bundle, and no public name changes.

A test should cover several things. Recreate the activity with two picks and a folder index, and check that the finish label shows 2, that the scanned beans with those paths are checked, and that unchecking one in the grid really removes it. Deliver a camera result before showAlbums and check that the following scan is accepted and still contains the capture as selected. Restore more picks than maxSelectCount and confirm that only that many come back. Also restore a pick whose file was deleted and confirm it is dropped.

@@ -4,7 +4,8 @@
  * selectedPhotos plus each PhotoBean's checked flag, capped at maxSelectCount and limited to one
  * media type. In the first folder, grid position 0 is a placeholder that opens the camera, so item
  * positions there run one ahead of the folder's list. Preview, camera and video screens report
- * back through onActivityResult, and the final selection goes out on the launching intent.
+ * back through onActivityResult, and the final selection goes out on the launching intent. The
+ * picks and the folder on screen are saved across recreation and matched by path to the next scan.
  */
 package com.rennemex;
 
@@ -74,6 +75,21 @@
     private int selectType;
     private View bottomView;
     public static final String PHOTO_SELECT_KEY = "photoSelect";
+    /**
+     * Keys under which the picks and the folder on screen survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    /**
+     * Set once showAlbums has taken a non-empty scan. Folders that a capture builds before the scan
+     * arrives do not set it, so the scan still replaces them.
+     */
+    private boolean albumsLoaded;
+    /**
+     * Folder index saved before a recreation, applied once the scan has arrived; -1 when none is
+     * waiting.
+     */
+    private int restoredFolderIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,11 @@
         // that call before start() below runs.
         new PhotoSelectPresenter(this);
         presenter.start();
+        // Picks and the folder index from before a recreation are put back before the scan is
+        // requested, so showAlbums can mark them in the fresh data.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // photoSelect is only set in readSelectSettings, so that must have run before this call.
         presenter.loadPhotos(photoSelect);
     }
@@ -95,6 +116,16 @@
         EventBusUtil.getInstance().unregister(this);
         presenter.destroy();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the folder index are kept; the folders are scanned again after a
+        // recreation and showAlbums marks the picks in that scan. A folder index still waiting for
+        // the scan is kept as it is.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_FOLDER_INDEX, restoredFolderIndex >= 0 ? restoredFolderIndex : currentFolderIndex);
     }
 
     @Override
@@ -112,6 +143,35 @@
         }
         // Cached because the selection checks compare against it directly.
         maxSelectCount = photoSelect.getMaxSelectSize();
+    }
+
+    /**
+     * Puts back the picks and folder index saved in onSaveInstanceState. Runs before the scan is
+     * requested, so the picks are the saved copies until showAlbums matches them to scanned items.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredFolderIndex = state.getInt(STATE_FOLDER_INDEX, -1);
+        ArrayList<PhotoBean> saved = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (PhotoBean photo : saved) {
+            // The selection checks compare the size for equality with maxSelectCount, so taking
+            // back more than that would switch the cap off.
+            if (selectedPhotos.size() >= maxSelectCount) {
+                break;
+            }
+            // A pick whose file went away while the screen was gone is dropped.
+            if (TextUtils.isEmpty(photo.getPath()) || !new File(photo.getPath()).exists()) {
+                continue;
+            }
+            photo.setChecked(true);
+            selectedPhotos.add(photo);
+        }
+        setSelectedCount(selectedPhotos.size());
+        if (selectedPhotos.size() > 0) {
+            updateBottomBar();
+        }
     }
 
     @Override
@@ -172,16 +232,31 @@
 
     @Override
     public void showAlbums(ArrayList<PhotoFolder> folders) {
-        // Only the first non-empty delivery is used; once folders holds anything, later calls are
-        // ignored. A null argument is treated as an empty list.
-        if (this.folders.size() > 0) {
+        // Only the first non-empty scan is used; later calls are ignored. A null argument is
+        // treated as an empty list. Folders built by a capture that returned before the scan do
+        // not block it: they are replaced, and the capture is kept through the selection below.
+        if (albumsLoaded) {
             return;
         }
         if (folders == null) {
             folders = new ArrayList<>();
         }
+        albumsLoaded = folders.size() > 0;
         this.folders.clear();
         this.folders.addAll(folders);
+        // Scanned items are new and unchecked, so restored or captured picks are matched to them
+        // by path.
+        markSelectedInFolders();
+        if (albumsLoaded && restoredFolderIndex >= 0) {
+            if (restoredFolderIndex < this.folders.size()) {
+                currentFolderIndex = restoredFolderIndex;
+            }
+            restoredFolderIndex = -1;
+        }
+        // A folder picked among capture-built folders may not exist in the scan.
+        if (currentFolderIndex >= this.folders.size()) {
+            currentFolderIndex = 0;
+        }
         refreshPhotoList();
     }
 
@@ -204,6 +279,43 @@
             photos.add(0, new PhotoBean());
         }
         photoAdapter.setPhotos(photos, currentFolderIndex);
+    }
+
+    /**
+     * Marks every scanned item whose path matches a pick as checked and lets the pick refer to the
+     * first such item, which belongs to the all-items folder when it holds one. Picks the scan does
+     * not contain yet, such as a fresh capture, are put at the front of that folder.
+     */
+    private void markSelectedInFolders() {
+        ArrayList<PhotoBean> missing = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            PhotoBean selected = selectedPhotos.get(i);
+            PhotoBean match = null;
+            for (PhotoFolder folder : folders) {
+                List<PhotoBean> photos = folder.getPhotos();
+                if (photos == null) {
+                    continue;
+                }
+                for (PhotoBean photo : photos) {
+                    if (TextUtils.equals(selected.getPath(), photo.getPath())) {
+                        photo.setChecked(true);
+                        if (match == null) {
+                            match = photo;
+                        }
+                    }
+                }
+            }
+            // onItemClick removes the tapped item from selectedPhotos, so the pick has to be the
+            // item the grid hands back.
+            if (match == null) {
+                missing.add(selected);
+            } else {
+                selectedPhotos.set(i, match);
+            }
+        }
+        if (missing.size() > 0) {
+            addMissingToFirstFolder(missing);
+        }
     }
 
     @Override
@@ -563,4 +675,31 @@
         refreshPhotoList();
         setSelectedCount(selectedPhotos.size());
     }
+
+    /**
+     * Puts picks the scan does not contain at the front of the all-items folder, newest first,
+     * creating that folder when there is none, the same way addCapturedPhoto does for a capture.
+     */
+    private void addMissingToFirstFolder(List<PhotoBean> missing) {
+        ArrayList<PhotoBean> photoList = null;
+        PhotoFolder folder;
+        if (folders.size() > 0) {
+            folder = folders.get(0);
+            photoList = folder.getPhotos();
+        } else {
+            folder = new PhotoFolder();
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        for (PhotoBean photo : missing) {
+            photoList.add(0, photo);//顺位
+        }
+        folder.setPhotos(photoList);
+        if (folders.size() == 0) {
+            folder.setCoverPath(photoList.get(0).getPath());
+            folder.setFolderName(getString(R.string.all_photo));
+            folders.add(folder);
+        }
+    }
 }
